The rescaled image loaders use far more memory than the bitmaps they return. For an image over the pixel budget, `loadRescaledImageFile` decodes every pixel at full size and only then scales the result down. The full-size bitmap is also left for the garbage collector instead of being recycled. Large photos can therefore fail with OutOfMemoryError even though the final bitmap is small.

Large images should be reduced while they are decoded. A decode that runs out of memory should be retried at a coarser sample size before the error reaches the caller. Returned sizes and rates must stay as they are today whenever memory suffices.

Both `loadRescaledImageFile` overloads work the same way. A bounds-only pass gives the source size, and the pixel count is divided into 5242880 to give `imageScale`. The pixels are then decoded in full, with ARGB_8888 for the path and RGB_565 for the content Uri. Only after that, when `imageScale` is below 1, does `Bitmap.createScaledBitmap` shrink the result to `(int) (outWidth * imageScale)` by `(int) (outHeight * imageScale)`. The comment in the path overload says so plainly: the pixels are decoded at full size and only then scaled.

Take the example from the file's own comment, 4000x3000. The full ARGB_8888 decode holds 12,000,000 pixels at four bytes each, about 48 MB. The scaled copy of 1747x1310 is then allocated while that decode is still alive. The full-size `bitmap` is never recycled after the scaled copy exists, so both live together until the garbage collector runs. These methods are declared to throw OutOfMemoryError, and for large photos that is the failure they are most likely to hit. The returned bitmap is only a fraction of the peak.

The fix is to let the decoder do the coarse reduction. `BitmapFactory.Options.inSampleSize` already appears in `loadRescaledBitmap`, which doubles it in a loop. Here I compute the target width and height from the bounds before decoding, then pick the largest power of two that keeps both sampled sides at or above the target. For 4000x3000 toward 1747x1310, a sample size of 2 gives about 2000x1500, which still covers the target. A sample size of 4 would give 1000, below 1747, so the search stops at 2. That decode needs about 12 MB instead of 48 MB. The final `createScaledBitmap` to the exact target then only ever shrinks, which keeps the returned size identical to today's.

One trap matters here. After a real decode, BitmapFactory overwrites `outWidth` and `outHeight` with the size of the decoded bitmap. Today's code reads `boundOptions.outWidth` after the full decode, which is harmless at sample size 1 but would be wrong once sampling is on. So I compute `imageWidth` and `imageHeight` from `param.mnWidth` and `param.mnHeight`, which hold the bounds values, before the pixel decode. For the same inputs this multiplies the same int by the same float, so the integers come out identical.

I do not copy `loadRescaledBitmap`'s loop. Its stopping rule is tied to the display and stops as soon as either side falls under its bound. Here the target comes from the pixel budget, and I need a sample size that never undershoots on either side. A small dedicated helper states that rule directly and can be tested on its own.

The second half of the problem is what happens when even the reduced decode does not fit. Today the OutOfMemoryError simply propagates. I wrap every pixel decode in a helper that catches OutOfMemoryError, doubles `inSampleSize` and tries again. Once the sample size reaches a fixed ceiling of 64, it rethrows the same error. Callers that catch OutOfMemoryError still see it, only later. The decode itself sits behind a tiny private interface with one implementation for a file path and one for a `FileDescriptor`. That way the path overload, the Uri overload and `loadRescaledBitmap` share one retry loop without each repeating it inline.

A retry changes the size of the bitmap that comes back, so every rate has to be taken from the bitmap actually produced rather than from what was planned. In the budget overloads I remember the width just before `rotateBitmap`, because rotation recycles its source and may swap the sides. Today's code already divides by the scaled width from before rotation, and the existing comment about 90 and 270 degrees stays true. In `loadRescaledBitmap`'s sampled branch the rate is already `mnWidth / mBitmap.getWidth()`, so it follows a retry automatically. Its fits-on-screen branch sets the rate to a literal 1, which I change to `mnWidth / bitmap.getWidth()`. Without a retry that is exactly 1.0, the same value as today.

The scaling step becomes a helper that shrinks only. If the decoded bitmap is already no larger than the target on both sides, it is returned as is. That covers the exact-fit case and the case where a retry left it smaller. Scaling it back up would allocate precisely the memory the retry was trying to avoid. Otherwise it calls `createScaledBitmap` with filtering off, as today. It recycles the decoded bitmap only when a distinct new bitmap was produced, so an identity return can never recycle what the caller is about to use.

This lets me fold the two branches of each overload into one path. When `imageScale` is 1 or more, the target is the source size and no sampling is set. The decode is full, the shrink-only helper returns it untouched, and the rate is `mnWidth / mnWidth`, exactly 1.0, matching the old `dbRescaledRate = 1`. Take a 2000x2000 image as an example. It has 4,000,000 pixels, below 5242880, so `imageScale` is above 1. Before and after, it decodes at 2000x2000 with a rate of 1.0.

The order of operations stays as it is. The pixel decode happens first and a null result returns null, and only then is EXIF read. A file that fails to decode still returns null without opening ExifInterface. When the bounds pass fails, `outWidth` and `outHeight` are -1, `dataLength` is 1, `imageScale` is huge and no sampling is set. The decode returns null as before. The `param.mBitmap == null` check now runs for images within the budget too, but `rotateBitmap` never returns null, so it changes nothing. The Uri overload keeps logging through `Log.d` and keeps its `finally` that closes the descriptor. The retry, if any, reads the same descriptor that today's two decodes already share.

I also name the 5242880 budget as a constant so that both overloads visibly use one value. I mend the comments that the change would make false: the note about full-size decoding in the path overload, the note on the fits-on-screen branch of `loadRescaledBitmap`, and the file header, which now mentions the retry. The comment explaining how 5242880 shrinks each side, with its 1747x1310 example, stays true because the target arithmetic is unchanged.

There are two kinds of caller. Some take only `.mBitmap` from `loadRescaledImageFile` for both the path and the Uri, and another takes the whole param from the path overload. None of them needs to change. With enough memory they get the same bitmap dimensions and the same `dbRescaledRate` as before. The pixels may differ slightly, because nearest-pixel scaling now starts from a sampled image instead of the full one. Under memory pressure they may get a smaller bitmap with a matching larger rate instead of an error.

Tests should pin down a few things. `computeBudgetSampleSize(4000, 3000, 1747, 1310)` should give 2, and a target of zero or less should give 1. The 4000x3000 path should still return 1747x1310 with a rate near 2.29, and the 2000x2000 image should still return full size at 1.0. An injected decoder that throws OutOfMemoryError once should lead to a second call with double the sample size and a rate computed from the smaller bitmap. A decoder that always throws should rethrow once the sample size reaches 64.

@@ -3,8 +3,10 @@
  * string at its last '/' or '.' and return "" or the input when that separator is missing. The
  * image loaders first decode only the bounds and pick a reduction, then decode the pixels and fill
  * a RescaledBitmapParam with the source size, the bitmap and the ratio of source width to result
- * width. Both loadRescaledImageFile overloads also pass the result through rotateBitmap with the
- * EXIF orientation. The file helpers catch exceptions and report them through a return value such
+ * width. A pixel decode that runs out of memory is retried with a doubled sample size before the
+ * error is passed on. Both loadRescaledImageFile overloads also pass the result through
+ * rotateBitmap with the EXIF orientation. The file helpers catch exceptions and report them
+ * through a return value such
  * as false, -1 or null, and most also log through TLog.
  */
 package com.BriteTor.tommsframework.util;
@@ -33,6 +35,17 @@
 public class Functions {
 
 	private static final String TAG = "Functions";
+
+	/**
+	 * Divided by the source pixel count in loadRescaledImageFile to give the scale applied to each
+	 * side of a large image.
+	 */
+	private static final int RESCALE_PIXEL_BUDGET = 5242880;
+
+	/**
+	 * Largest inSampleSize a decode is retried with after running out of memory.
+	 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 64;
 
 	/**
 	 * Splits at the last dot anywhere in the string, so "a.b/c" gives "b/c". "photo.jpg" gives
@@ -209,7 +222,9 @@
 
             bmpFactoryOptions.inJustDecodeBounds = false;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, bmpFactoryOptions);
+            // A decode that runs out of memory is retried with a larger inSampleSize; the rate
+            // below is taken from the bitmap actually produced, so it stays correct either way.
+            Bitmap bitmap = decodeWithRetry(fileDecoder(bitmapPath), bmpFactoryOptions);
 
             if (bitmap == null) return null;
 
@@ -228,14 +243,14 @@
 
             bmpFactoryOptions.inJustDecodeBounds = false;
 
-            // The image already fits, so it is decoded at full size with a rate of 1; a failed
-            // decode returns null.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, bmpFactoryOptions);
+            // The image already fits, so it is decoded at full size with a rate of 1 unless memory
+            // runs out and a retry samples it down; a failed decode returns null.
+            Bitmap bitmap = decodeWithRetry(fileDecoder(bitmapPath), bmpFactoryOptions);
 
             if (bitmap == null) return null;
 
             param.mBitmap = bitmap;
-            param.dbRescaledRate = 1;
+            param.dbRescaledRate = (double) param.mnWidth / bitmap.getWidth();
         }
 
 		return param;
@@ -258,12 +273,24 @@
 		// 5242880 is divided by the pixel count, and when the result is below 1 it is applied to
 		// each side, so the pixel count shrinks by its square. Example: 4000x3000 is 12,000,000
 		// pixels, which gives about 0.437, a 1747x1310 bitmap and a rate of 4000/1747, about 2.29.
-		float imageScale = (float) 5242880 / dataLength;
+		float imageScale = (float) RESCALE_PIXEL_BUDGET / dataLength;
+
+		// The target is taken from the bounds, because a real decode overwrites outWidth and
+		// outHeight with the sampled size.
+		int imageWidth = param.mnWidth;
+		int imageHeight = param.mnHeight;
+		if(imageScale < 1.0f) {
+			imageWidth = (int) (param.mnWidth * imageScale);
+			imageHeight = (int) (param.mnHeight * imageScale);
+			// The decoder skips pixels in powers of two while both sides stay at or above the
+			// target, so 4000x3000 is decoded at about 2000x1500 before the final 1747x1310.
+			boundOptions.inSampleSize = computeBudgetSampleSize(param.mnWidth, param.mnHeight, imageWidth, imageHeight);
+		}
 
 		boundOptions.inJustDecodeBounds = false;
-		// The pixels are first decoded at full size in ARGB_8888 and only then scaled; if the
-		// decode yields null, the method returns null.
-		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, boundOptions);
+		// Only the sampled pixels are decoded in ARGB_8888; if memory still runs out the decode is
+		// retried with a larger inSampleSize. If the decode yields null, the method returns null.
+		Bitmap bitmap = decodeWithRetry(fileDecoder(bitmapPath), boundOptions);
 		if (bitmap == null) return null;
 		// A missing orientation tag reads as ORIENTATION_UNDEFINED, which rotateBitmap returns
 		// unchanged.
@@ -271,24 +298,16 @@
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		TLog.d(TAG, "loadRescaledImageFile() old orientation = " + orientation);
 
-		if(imageScale < 1.0f) {
-			int imageWidth = (int) (boundOptions.outWidth * imageScale);
-			int imageHeight = (int) (boundOptions.outHeight * imageScale);
-			// Filtering is off, so scaling picks the nearest pixels without smoothing.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-
-			param.mBitmap = rotateBitmap(scaledBitmap, orientation);
-
-			if (param.mBitmap == null) return null;
-
-			// The scaled width from before rotation is used, so 90 or 270 degree orientations
-			// still divide the original width by the scaled width.
-			param.dbRescaledRate = (double) param.mnWidth / imageWidth;
-		} else {
-			Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-			param.mBitmap = rotatedBitmap;
-			param.dbRescaledRate = 1;
-		}
+		Bitmap scaledBitmap = scaleDecodedBitmap(bitmap, imageWidth, imageHeight);
+		// The scaled width from before rotation is used, so 90 or 270 degree orientations still
+		// divide the original width by the scaled width; an image within the budget gives 1.
+		int scaledWidth = scaledBitmap.getWidth();
+
+		param.mBitmap = rotateBitmap(scaledBitmap, orientation);
+
+		if (param.mBitmap == null) return null;
+
+		param.dbRescaledRate = (double) param.mnWidth / scaledWidth;
 
 		TLog.d(TAG, "loadRescaledImageFile() outWidth: " + param.mnWidth + " outHeight: " + param.mnHeight);
 		TLog.d(TAG, "loadRescaledImageFile() rescaledWidth: " + param.mBitmap.getWidth() + " rescaledHeight: " + param.mBitmap.getHeight());
@@ -322,30 +341,31 @@
 			param.mnHeight = boundOptions.outHeight;
 			param.mnWidth = boundOptions.outWidth;
 
-			float imageScale = (float) 5242880 / dataLength;
+			float imageScale = (float) RESCALE_PIXEL_BUDGET / dataLength;
+
+			int imageWidth = param.mnWidth;
+			int imageHeight = param.mnHeight;
+			if(imageScale < 1.0f) {
+				imageWidth = (int) (param.mnWidth * imageScale);
+				imageHeight = (int) (param.mnHeight * imageScale);
+				boundOptions.inSampleSize = computeBudgetSampleSize(param.mnWidth, param.mnHeight, imageWidth, imageHeight);
+			}
 
 			boundOptions.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundOptions);
+			Bitmap bitmap = decodeWithRetry(fileDescriptorDecoder(fileDescriptor), boundOptions);
 			if (bitmap == null) return null;
 			ExifInterface exif = new ExifInterface(fileDescriptor);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			Log.d(TAG, "loadRescaledImageFile() old orientation = " + orientation);
 
-			if(imageScale < 1.0f) {
-				int imageWidth = (int) (boundOptions.outWidth * imageScale);
-				int imageHeight = (int) (boundOptions.outHeight * imageScale);
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-
-				param.mBitmap = rotateBitmap(scaledBitmap, orientation);
-
-				if (param.mBitmap == null) return null;
-
-				param.dbRescaledRate = (double) param.mnWidth / imageWidth;
-			} else {
-				Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-				param.mBitmap = rotatedBitmap;
-				param.dbRescaledRate = 1;
-			}
+			Bitmap scaledBitmap = scaleDecodedBitmap(bitmap, imageWidth, imageHeight);
+			int scaledWidth = scaledBitmap.getWidth();
+
+			param.mBitmap = rotateBitmap(scaledBitmap, orientation);
+
+			if (param.mBitmap == null) return null;
+
+			param.dbRescaledRate = (double) param.mnWidth / scaledWidth;
 
 			Log.d(TAG, "loadRescaledImageFile() outWidth: " + param.mnWidth + " outHeight: " + param.mnHeight);
 			Log.d(TAG, "loadRescaledImageFile() rescaledWidth: " + param.mBitmap.getWidth() + " rescaledHeight: " + param.mBitmap.getHeight());
@@ -413,6 +433,91 @@
 		return source;
 	}
 
+	/**
+	 * Reads pixels from one image source with the given options, so the loaders can share one
+	 * retry loop for paths and file descriptors.
+	 */
+	private interface ImageDecoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	private static ImageDecoder fileDecoder(final String path) {
+		return new ImageDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		};
+	}
+
+	private static ImageDecoder fileDescriptorDecoder(final FileDescriptor fileDescriptor) {
+		return new ImageDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				// A null padding rect is passed because only the pixels are needed.
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			}
+		};
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled sides at or above the target, so
+	 * the final scale only ever shrinks. 4000x3000 toward 1747x1310 gives 2, since a sample size
+	 * of 4 leaves 1000, below 1747. A target side of 0 or less gives 1.
+	 */
+	private static int computeBudgetSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while (srcWidth / (inSampleSize * 2) >= targetWidth
+				&& srcHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes with options, doubling inSampleSize after each OutOfMemoryError; once it has reached
+	 * MAX_RETRY_SAMPLE_SIZE the error is thrown again. Callers must take the size from the
+	 * returned bitmap, because a retry makes it smaller than planned.
+	 */
+	private static Bitmap decodeWithRetry(ImageDecoder decoder, BitmapFactory.Options options) {
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+
+		while (true) {
+			try {
+				return decoder.decode(options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+				TLog.e(TAG, "decodeWithRetry() out of memory, retrying with inSampleSize: " + options.inSampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Scales decoded down to width x height with filtering off, so the nearest pixels are picked
+	 * without smoothing, and recycles decoded when a new bitmap is made. A bitmap no larger than
+	 * the target on both sides, as after a retried decode, is returned as is.
+	 */
+	private static Bitmap scaleDecodedBitmap(Bitmap decoded, int width, int height) {
+		if (decoded.getWidth() <= width && decoded.getHeight() <= height) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	// / <param name="path">File path</param>
 	// 삭제하기 
 	public static void DeleteFile(String path) {
